Releasing a buffer when the context holds none fails with a NullPointerException instead of a clear ownership error. This happens when a buffer is released twice, or released before one was ever handed out. The byte, char and token release paths all have the problem. All three should reject such a call with the same IllegalArgumentException ("Trying to release buffer not owned by the context") they already use for foreign arrays, and leave the shared holder's slot untouched. Callers then get one consistent, meaningful failure for every kind of misuse of a release.

The three release methods share one shape. If the argument is non-null, each reads its own field into `current`. It then throws an IllegalArgumentException when `buffer != current && buffer.length <= current.length`. Otherwise it clears the field and stores the array in a fixed slot of the holder: `byteBuffers[3]`, `charBuffers[3]` or `charBuffers[0]`. The guard is meant to accept only the array the context handed out, or a strictly longer one.

The guard assumes `current` is non-null, and nothing makes sure of that. Each release method sets its own field to null on success. The constructor never assigns any of the three fields, so they start out null until something hands a buffer out. In both states a non-null argument always differs from `current`, so the first half of the condition is true. Java then evaluates `current.length`, which throws a NullPointerException.

The NullPointerException is the bug. A context that holds no buffer owns no array, so any array passed to it is, by the method's own meaning, a buffer not owned by the context. The code already has an exception and a message for exactly that. Callers that handle or report ownership violations by catching IllegalArgumentException never see this case. It looks like a defect inside the context, not a misuse by the caller.

Here is a concrete case. Suppose `byteBuffer` holds an array `b` of length 16 and the caller releases `b` twice. On the first call `current == b`, so the condition is false, `byteBuffer` becomes null and `byteBuffers[3]` becomes `b`. On the second call `current` is null, `b != null` is true, and `current.length` throws a NullPointerException. With the change, the second call throws IllegalArgumentException("Trying to release buffer not owned by the context"). `byteBuffers[3]` still holds `b` from the first call and `byteBuffer` stays null.

A second case is a fresh context whose `tokenBuffer` was never set, with a caller that releases a 200-element char array. Today that is a NullPointerException from `current.length`. Afterwards it is the same IllegalArgumentException, and `charBuffers[0]` is not written.

The fix checks, in each method, whether `current` is null before the existing comparison. When it is null, the method throws the existing IllegalArgumentException with the existing message text. The existing condition stays exactly as it is, including `<=`, so the rule for a non-null current does not move. The same array is accepted, a strictly longer foreign array is accepted, and a foreign array of equal or smaller length is rejected. The comment in `releaseByteBuffer` that spells out that rule remains true and stays. Its closing clause also stays true: a null argument still skips both the check and the store, because the new test sits inside the `if (buffer != null)` block.

I considered the other reading the code half-suggests: treat an empty field as permission and let the release store whatever it is given. That would be worse. On a double release it writes the same array into the holder slot a second time. Anything that already took the array from the slot could then share it with whoever takes it next, which is the kind of aliasing the ownership check exists to prevent. Silently returning without storing would also hide a caller bug. Rejecting with the ownership error matches what the guard already promises.

I also considered folding the check into one shared helper. A `byte[]` and a `char[]` have no common type that exposes `length`. A helper would need reflection through `java.lang.reflect.Array` or separate overloads, and either way it is more machinery than a two-line test. The file already repeats the same guard and message in each method, so keeping one explicit null test per method fits its style.

On ordering, the new test must come before the length comparison, because that comparison is what dereferences `current`. It must also come before the field is cleared and the slot is written. Then a rejected release changes nothing: the field stays null and the holder slot keeps whatever it had. The present NullPointerException also happens before those writes, so the state after a failed call is the same as today. Only the exception type and message differ.

Apart from the code, the comments have to follow. The header comment says a release is expected to follow the matching hand-out but does not say what happens otherwise. I am extending it to state that a release with an empty field is rejected with the same IllegalArgumentException as a foreign array, and that the holder slot is left as it was. That forces a reflow of the lines describing `KeyModule`, whose wording stays the same. The one-line comment above `releaseByteBuffer` gains a clause saying the release is accepted only while the context still holds a byte buffer. `releaseCharBuffer` and `releaseTokenBuffer` have no method comment today, so they get a short one saying the same for their own field. The existing slot comment in `releaseCharBuffer` is untouched and stays accurate.

Callers see exactly one change: the exception type for a release made while the matching field is null. That was a NullPointerException from inside the method and becomes an IllegalArgumentException with the existing message. Every call that succeeds today still succeeds with the same writes. Every call that throws IllegalArgumentException today still throws it with the same text. Nothing touches `KeyModule`, the holder slot indices, or the constructor, since none of them share the problem.

A test should pin down each path in all three methods. Releasing the handed-out array clears the field and fills the expected slot. Releasing it a second time throws IllegalArgumentException, leaves the slot holding the first array, and keeps the field null. Releasing any array on a fresh context whose field was never assigned throws IllegalArgumentException and leaves the slot as it was. Releasing null on an empty field still does nothing and throws nothing.

The test should also keep the existing boundaries. With a current array of length 16, a foreign array of length 17 is accepted, while foreign arrays of length 16 and 15 are rejected. Those cases show that the new null test did not change the rule for a non-null current.

@@ -2,8 +2,11 @@
  * Keeps three per-context buffers (bytes, tokens, chars) and, on release, clears the context's own
  * reference and stores the array in a slot of the shared BufferHolder. Each release method checks
  * the argument against its own field before storing it, so a release is expected to follow the
- * matching hand-out. The nested KeyModule returns a fixed view model class name as a key and
- * writes a value derived from its static seed into the static remainder along the way.
+ * matching hand-out. A release while the field is empty (nothing handed out yet, or the buffer
+ * already released) is rejected with the same IllegalArgumentException as a foreign array, and
+ * the holder's slot is left as it was. The nested KeyModule returns a fixed view model class
+ * name as a key and writes a value derived from its static seed into the static remainder along
+ * the way.
  */
 package kh.gdt.gov.epayments.ui.stamp.menu;
 
@@ -23,10 +26,17 @@
         this.managed = managed;
     }
 
-    // Hands the byte buffer back to the holder; only the buffer handed out (or a larger one) is accepted.
+    // Hands the byte buffer back to the holder; only the buffer handed out (or a larger one) is
+    // accepted, and only while the context still holds a byte buffer.
     public final void releaseByteBuffer(byte[] buffer) {
         if (buffer != null) {
             byte[] current = byteBuffer;
+            // With no byte buffer held (none handed out yet, or already released) the context
+            // owns no array, so any argument is foreign. Testing this first keeps the length
+            // comparison below from reading a missing buffer and leaves the slot untouched.
+            if (current == null) {
+                throw new IllegalArgumentException("Trying to release buffer not owned by the context");
+            }
             // An array other than the current one is accepted only when it is strictly longer, so
             // a foreign array of equal or smaller length throws; a null argument skips both the
             // check and the store.
@@ -39,9 +49,16 @@
         }
     }
 
+    // Hands the char buffer back to the holder; only the buffer handed out (or a larger one) is
+    // accepted, and only while the context still holds a char buffer.
     public final void releaseCharBuffer(char[] buffer) {
         if (buffer != null) {
             char[] current = this.charBuffer;
+            // An empty field means the context owns no char buffer, so a second release or one
+            // before any hand-out is rejected before the length comparison and the store.
+            if (current == null) {
+                throw new IllegalArgumentException("Trying to release buffer not owned by the context");
+            }
             if (buffer != current && buffer.length <= current.length) {
                 throw new IllegalArgumentException("Trying to release buffer not owned by the context");
             }
@@ -52,9 +69,16 @@
         }
     }
 
+    // Hands the token buffer back to the holder; only the buffer handed out (or a larger one) is
+    // accepted, and only while the context still holds a token buffer.
     public final void releaseTokenBuffer(char[] buffer) {
         if (buffer != null) {
             char[] current = tokenBuffer;
+            // An empty field means the context owns no token buffer, so a second release or one
+            // before any hand-out is rejected before the length comparison and the store.
+            if (current == null) {
+                throw new IllegalArgumentException("Trying to release buffer not owned by the context");
+            }
             if (buffer != current && buffer.length <= current.length) {
                 throw new IllegalArgumentException("Trying to release buffer not owned by the context");
             }
